Every run of the Tagesschau trade sends real sell orders as soon as the options are chosen. There is no way to check which put and call would be chosen, and at what limit, without trading. Add a setting that runs the whole selection as usual but only shows the planned orders instead of sending them. The default must stay real trading, and a Telegram message from such a run must be recognisable as one.

In execute_TagesschauTrade the put and the call are chosen from snapshot quotes. For each chosen quote an Order is built: SELL, LMT at the mid price rounded to 0.05, quantity from the setting quantity, and the account and order reference. That order goes straight to wrapper.placeOrder. Each answer is printed to the window and appended to the Telegram text in entry. Nothing between the choice and placeOrder lets a user stop before money is at stake. Testing new delta or strike_range values on a live account therefore means trading with them.

The cleanest point to stop is right after the Order is fully built, before placeOrder. At that point the limit price, quantity and account are all settled, so the preview shows exactly what would be sent. I read the switch with config.getBoolean("dry_run", false), the same way send_telegram_notification is read. A missing setting therefore keeps today's behaviour. In a dry run the loop prints one line per option in place of the placeOrder answers, appends it to entry and continues. The quote.describe() line is still printed before it, as now.

I considered skipping the whole order loop, or returning before positions and PnL. Both would lose useful output. The positions of this expiration and the daily PnL only read state, so they stay. Skipping Telegram in a dry run is another option, but a notification is a good way to see the planned entry. Instead I mark the entry header with "(dry run)", so the message cannot be mistaken for a real fill. The texts are plain literals, not language keys. This way a language file without a new key still works, much like the existing "run: " and "TWS time: " log lines.

Take an example with a mid price of 1.37, quantity 2 and account U1. Today the code sends a SELL LMT 1.35 order for 2 and prints whatever placeOrder returns. With dry_run true it prints "dry run: SELL 2 LMT 1.35 U1" and sends nothing. With an empty account the line ends after the price, "dry run: SELL 2 LMT 1.35". With dry_run absent or false, both the path and the output stay exactly as they are. The two exceptions also stay the same. No quote with bid, ask and delta still throws NoSuchElementException before any order logic is reached, so a dry run catches a bad strike_range just as a real run would.

A test should set dry_run to true on the fake wrapper's config. It should assert that placeOrder is never called and that the window receives one "dry run: SELL" line per right. It should also check that the Telegram text starts with the marked header. A second case without the setting should confirm that orders are still placed, as the existing tests probably already do.

@@ -143,7 +143,12 @@
 			chosen.add(best);
 		}
 		String account = config.getString("account", "");
+		// Off unless the setting is present and true. A dry run quotes and prices both options as
+		// usual but sends no order to TWS, so the choice can be checked before trading for real.
+		boolean dryRun = config.getBoolean("dry_run", false);
 		StringBuilder entry = new StringBuilder(language.getText("entry") + " " + config.getString("nickname_human"));
+		// Marks the Telegram text too, so a message from a dry run is not taken for a real entry.
+		if (dryRun) entry.append(" (dry run)");
 		for (OptionQuote quote : chosen) {
 			window.printLogAndUI(quote.describe());
 			Order order = new Order();
@@ -155,6 +160,15 @@
 			order.totalQuantity(Decimal.get(config.getInt("quantity")));
 			order.account(account);
 			order.orderRef(config.getString("nickname"));
+			if (dryRun) {
+				// Stands in for the answers of placeOrder: one line per option with the limit,
+				// quantity and account that would have been sent.
+				String planned = "dry run: SELL " + config.getInt("quantity") + " LMT " + order.lmtPrice()
+						+ (account.isEmpty() ? "" : " " + account);
+				window.printLogAndUI(planned);
+				entry.append(System.lineSeparator()).append(planned);
+				continue;
+			}
 			// Each answer, the OrderRecord and then the status details, goes to the window and,
 			// one per line, into the Telegram text.
 			for (Object answer : wrapper.placeOrder(quote.getContractDetails().contract(), order)) {
